The injection time table shows only where the engine is working at this moment: one cursor on one field. While driving, the cursor jumps between fields, and once it has moved on there is no way to tell which fields it just passed through. For tuning it helps to see the recent path over the table, so the user can judge which cells the engine actually uses. The table should be able to show the last few fields the cursor visited, fading with age, on request. The trail should be off by default, and it should be forgotten when it is switched off or the live parameters are replaced.

Today `onDrawFrame` clears the screen and draws the grid and labels. It returns early while `parametryBiezace` is still null. Otherwise it draws a single cursor at column `X_MAPY_OBROTY() + 1` and row `25 - Y_MAPY_OBCIAZENIE()` in `kolorKursora`, which is yellow at alpha 0.5. After that come up to three optional text layers. The renderer keeps no memory between frames, so every frame shows only the current operating point. That is exactly what someone watching the table while driving lacks: which fields were hit a moment ago.

The renderer already has what a trail needs. `prostokat.drawKursor` takes a column, a row, the margins and a colour array. Blending is enabled in `onSurfaceCreated` with source alpha. Faded copies of the cursor can therefore be drawn with the same call by varying only the alpha of a colour. I don't need any new drawing code, and the trail automatically respects the `gora` and `lewy` margins set in `onSurfaceChanged`.

I will keep the history in a small ring buffer of fixed size, `DLUGOSC_SLADU` set to 10. It holds two int arrays for column and row, plus a count and a start index. I record a field only when it differs from the newest stored entry. Without that, a steady operating point would fill the buffer with copies of one field within ten frames and the trail would be useless. I prefer a fixed-size buffer to a growing list because the draw loop runs every frame and should not allocate. Ten fields is enough to read a recent path without covering the table.

Drawing runs from oldest to newest and skips the newest entry, because that entry is the field the real cursor is about to cover. Entry i of n gets alpha `0.4f * (i + 1) / n`. The oldest is the faintest, and even the strongest trail field stays below the cursor's 0.5. The trail is drawn before the cursor, so the cursor stays on top. It also comes before the text layers, so the times, differences and large-cell averages remain readable over it. I reuse one colour array, `kolorSladu`, and only change its alpha slot before each call. That matches how the other colours are held as fields.

To compute the cursor position once and share it, I pull the column and row expressions into two locals, `kolumna` and `wiersz`, and pass them to both the trail and `drawKursor`. The existing comment on how the column and row are derived stays above them and remains true. Both expressions are probably int already, since the current call passes them directly to `drawKursor` next to float margins.

Switching is a new public method, `widocznoscSladu`, which mirrors `widocznoscDanych`. The `pokazujSlad` field defaults to false, so nothing changes for the existing caller. That caller constructs the renderer and calls `setData` and `widocznoscDanych` only, and it keeps getting the same picture. Turning the trail off also clears the buffer. Otherwise, switching it back on later would show a stale path from minutes ago joined to the current point.

`setData` can be called again with another `ParametryBiezace` object. Fields walked under the old source say nothing about the new one, so when the reference changes I clear the trail. A call with the same object, for example to switch between the petrol map and a gas map, keeps the trail. Load and revolution positions describe the engine, not which table is shown.

Threading needs care. `setData` and the visibility methods are called from the UI side, and `onDrawFrame` runs on the GL thread. The existing fields are plain assignments where a torn read does little harm. The ring buffer has three values that must agree. I make recording, drawing and clearing `synchronized` on the renderer, so a clear cannot land in the middle of a wrap-around. The sections are tiny, at most ten draw calls, so contention is not a concern.

Here is an example. With the trail on, the cursor sits at column 5, row 20 for several frames, then moves to 6,20 and then to 6,19. Today only the 6,19 cursor is drawn. With the trail on, the buffer holds three entries. The 5,20 field is drawn at alpha about 0.133, the 6,20 field at about 0.267, and the cursor at 6,19 at 0.5 as before. The repeated frames at 5,20 added nothing. After eleven distinct fields, the first one drops out and the start index advances. With the trail off, which is the default, the output is identical to today's.

A test should check the ring buffer directly. Repeated identical positions must be stored once. The count must stop at 10, with the oldest entry replaced after that. Clearing must reset both count and start. `widocznoscSladu(false)` must empty the buffer. `setData` with a new parameters object must empty it, and `setData` with the same object must not. The file's header comment gains a sentence about the trail, so that its description of what the renderer draws stays complete.

@@ -1,8 +1,9 @@
 /*
  * Draws the 20 x 25 injection time table: a grid, labels, a cursor on the field in use and up to
  * three text layers per cell. setData picks the map (0 petrol, any other number gas) and the live
- * parameters, and widocznoscDanych turns the layers on or off. onSurfaceChanged sets the margins
- * that grid, cursor and text all share.
+ * parameters, and widocznoscDanych turns the layers on or off. widocznoscSladu turns on a fading
+ * trail of the last fields the cursor visited. onSurfaceChanged sets the margins that grid,
+ * cursor, trail and text all share.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.Sterownik.Mapy.TabelaCzasow;
 
@@ -38,6 +39,14 @@
     float[] kolorDodatni = {1f, 0.5f, 0.5f, 1f};
     float[] kolorUjemny = {0.5f, 0.8f, 1f, 1f};
     float[] kolorZero = {0.85f, 0.85f, 0.85f, 1f};
+    /**
+     * How many previously visited fields the trail keeps; the trail is off until widocznoscSladu.
+     */
+    static final int DLUGOSC_SLADU = 10;
+    boolean pokazujSlad;
+    int[] sladKolumna = new int[DLUGOSC_SLADU], sladWiersz = new int[DLUGOSC_SLADU];
+    int liczbaPolSladu, poczatekSladu;
+    float[] kolorSladu = {1f, 1f, 0f, 0f};
 
     public MapaCzasow_GLRenderer(Context context) {
         this.context = context;
@@ -45,6 +54,8 @@
 
     public void setData(int numer_mapy, int dlkx, ParametryBiezace parametryBiezace) {
         this.numerMapy = numer_mapy;
+        // Fields walked under other parameters do not belong to the new ones.
+        if (this.parametryBiezace != parametryBiezace) wyczyscSlad();
         this.parametryBiezace = parametryBiezace;
     }
 
@@ -52,6 +63,14 @@
         pokazujWartosci = pokazuj_wartosci;
         pokazujOdchylenia = pokazuj_odchylenia;
         pokazujDwtn = pokazuj_dwtn;
+    }
+
+    /**
+     * Turns the trail of recently visited fields on or off; turning it off forgets the fields.
+     */
+    public void widocznoscSladu(boolean pokazuj_slad) {
+        pokazujSlad = pokazuj_slad;
+        if (!pokazuj_slad) wyczyscSlad();
     }
 
     @Override
@@ -85,7 +104,14 @@
         Mapy mapy = parametryBiezace.MAPY;
         // The cursor column is the revolutions index plus one, and the row counts down from 25, so
         // load index 0 lands on row 25 and 24 on row 1.
-        prostokat.drawKursor(parametryBiezace.X_MAPY_OBROTY() + 1, 25 - parametryBiezace.Y_MAPY_OBCIAZENIE(), gora, lewy, kolorKursora);
+        int kolumna = parametryBiezace.X_MAPY_OBROTY() + 1;
+        int wiersz = 25 - parametryBiezace.Y_MAPY_OBCIAZENIE();
+        // The trail goes under the cursor, which stays on top.
+        if (pokazujSlad) {
+            zapiszSlad(kolumna, wiersz);
+            rysujSlad();
+        }
+        prostokat.drawKursor(kolumna, wiersz, gora, lewy, kolorKursora);
         // Map 0 takes petrol times and positions, any other number gas; times, differences and
         // large-cell averages are drawn in this order, each later layer over the earlier.
         if (pokazujWartosci) napisy.piszCzasyWtryskow(numerMapy == 0 ? mapy.MAPA_CZASOW_WTR_NA_BENZYNIE() : mapy.MAPA_CZASOW_WTR_NA_GAZIE(),
@@ -93,4 +119,41 @@
         if (pokazujOdchylenia) napisy.piszRozniceszczegolowe(mapy.SZCZEGOLOWA_ROZNICA_CZASOW(), mapy.POZYCJE_ROZNIC_SZCZEGOLOWYCH(), gora, lewy, kolorDodatni, kolorUjemny, kolorZero);
         if (pokazujDwtn) napisy.piszRozniceCzasowDuzeKratki(mapy.POZ_I_SREDNIE_ROZNIC_WTR_DUZE_KRATKI(), gora, lewy, kolorDodatni, kolorUjemny, kolorZero);
     }
+
+    /**
+     * Stores the field only when it differs from the newest one; a full trail drops its oldest field.
+     */
+    synchronized void zapiszSlad(int kolumna, int wiersz) {
+        if (liczbaPolSladu > 0) {
+            int ostatni = (poczatekSladu + liczbaPolSladu - 1) % DLUGOSC_SLADU;
+            if (sladKolumna[ostatni] == kolumna && sladWiersz[ostatni] == wiersz) return;
+        }
+        int indeks;
+        if (liczbaPolSladu < DLUGOSC_SLADU) {
+            indeks = (poczatekSladu + liczbaPolSladu) % DLUGOSC_SLADU;
+            liczbaPolSladu++;
+        } else {
+            indeks = poczatekSladu;
+            poczatekSladu = (poczatekSladu + 1) % DLUGOSC_SLADU;
+        }
+        sladKolumna[indeks] = kolumna;
+        sladWiersz[indeks] = wiersz;
+    }
+
+    /**
+     * Draws every stored field but the newest (the cursor covers it), oldest faintest, all below
+     * the cursor's own alpha.
+     */
+    synchronized void rysujSlad() {
+        for (int i = 0; i < liczbaPolSladu - 1; i++) {
+            int indeks = (poczatekSladu + i) % DLUGOSC_SLADU;
+            kolorSladu[3] = 0.4f * (i + 1) / liczbaPolSladu;
+            prostokat.drawKursor(sladKolumna[indeks], sladWiersz[indeks], gora, lewy, kolorSladu);
+        }
+    }
+
+    synchronized void wyczyscSlad() {
+        liczbaPolSladu = 0;
+        poczatekSladu = 0;
+    }
 }
